The title bar content lambda takes the seek position once, as a plain number at construction, and hands that same number to renderTitleBarContent on every invocation. While media is playing, a replay therefore shows the position from when the lambda was built. Callers should be able to supply a live position that is asked for on each invocation, with the captured number used when no position is available. Existing construction must keep compiling and behaving exactly as it does today, and the documentation should state what a caller supplying a live position has to observe.

The lambda exists to replay one renderTitleBarContent call, and for most arguments freezing the value is the whole point. The seek position is the awkward one. It is stored in a final long field, seekPosMs, and invoke passes this.seekPosMs straight into the call. Nothing between construction and rendering can refresh it, so every invocation of the same instance renders the same position, however much time passes between them.

The callback arguments do not share this problem, because a function object can consult current state when it is called. A primitive long cannot. The only present way to show a newer position is to build another SetupContentLambda with another number, and that does nothing for an instance that is already held somewhere and simply gets invoked again.

I want the position to be obtainable at invocation time, so I add an optional Function0 called seekPosSource beside seekPosMs. Function0 is already the type used for the other no-argument callbacks here, so no import is needed and the raw style matches. The field is null when the caller gives no source, and that null is the one signal that the old behaviour applies.

I considered making seekPosMs mutable and letting callers assign it. That would leave callers responsible for timing the assignment before each replay, and writing to the field would not by itself cause anything to be composed again. A source that is called inside invoke runs while the content is being composed, so if it reads Compose state, that read is probably tracked and can trigger the next pass. That is a much better fit for a position that moves by itself.

Replacing the long with a function outright is the other obvious route, but it would break the present constructor and the public field. So the existing constructor keeps its signature and delegates to a new one, passing null for the source. The new constructor takes the same parameters in the same order with seekPosSource at the end. The two differ in parameter count, so the null cannot make overload resolution ambiguous.

The delegating call deserves care, because neighbouring arguments share types: the Strings, the Function0 values and the booleans could each be swapped without a compile error. I keep the list in exactly the order of the signature, grouped the same way, so that it can be checked by eye against the parameters. Putting the new parameter last also leaves the order that mirrors renderTitleBarContent undisturbed, since the source itself is never forwarded.

The choice of position goes into a small private method, currentSeekPosMs, and the call in invoke uses it where it used the field. With no source it returns seekPosMs. Otherwise it invokes the source once and returns the result as a long, or seekPosMs if the result is null. Null is a natural answer from a player that has nothing loaded yet, and the captured number is then the best value available. It also gives seekPosMs a clear meaning in both modes, as the initial or fallback position.

Take a lambda built with seekPosMs of 5000 and invoked three times while playback stands at 5000, then at 9000, then has no position. At present renderTitleBarContent receives 5000 all three times. With a source reporting those states it receives 5000, then 9000, then 5000 again through the fallback. A lambda built through the existing constructor still sends 5000 each time.

Because the Function0 is raw, its result arrives as Object. I cast to Number rather than Long, so a source that returns a boxed Integer works as well. Anything that is neither null nor a number fails with a ClassCastException, which I prefer to quietly rendering the fallback, since that would hide a wiring mistake. Zero and negative values go through untouched, just as a captured long does today; the lambda has no basis for deciding which positions are valid.

There is one subtlety with the integers that travel alongside. The change flags are still converted from captured values, and defaults is still passed as stored. Those probably include bits describing seekPosMs: whether it is known to be unchanged, and whether the caller omitted it. If a caller marks the position as unchanged or defaulted, a fresh value could be ignored further down. How renderTitleBarContent reads those bits still has to be checked, and I do not want to hard-code a bit position here. I therefore state the obligation in the new constructor's documentation.

I also thought about asking the source only when showSeekBar is true, to avoid a needless read. I decided against it, because the captured boolean may not be the last word if defaults replaces it, and the position may serve something besides the bar. Asking every time is the simpler contract. The header comment currently says seekPosMs passes through unchanged, which stops being the full truth, so it has to describe the source and the fallback.

A test should pin the existing constructor first: the captured position is forwarded on every invocation. Then, with a counting source, each invoke should ask exactly once and forward the value returned at that moment, with a null result giving the captured number and an Integer being accepted. A last set of cases should give distinct values to every non-boolean argument through the existing constructor, set each of the nine booleans to true alone in turn, and compare the fields, since that is what would expose a swap in the delegating call.

@@ -3,7 +3,9 @@
  * a two-argument function. invoke derives a Composer from its two arguments through
  * ListFactory.toComposer and forwards the captured fields after it. changed goes through
  * ListFactory.toOddValue, and changed1 and changed2 through ChangedFlags.toFlags, while defaults
- * and seekPosMs pass through unchanged.
+ * passes through unchanged. seekPosMs also passes through unchanged unless a seekPosSource was
+ * given: each call then asks that source for the position, and falls back to seekPosMs when the
+ * source has none.
  */
 package app.core;
 
@@ -36,7 +38,16 @@
     public final String subtitle;
     public final String icon;
     public final String format;
+    /**
+     * Position captured at construction. It is the one rendered when there is no seekPosSource, or
+     * when the source returns null.
+     */
     public final long seekPosMs;
+    /**
+     * Optional source of the current seek position in milliseconds, asked once per invoke. Null
+     * means that seekPosMs is always used.
+     */
+    public final Function0 seekPosSource;
     public final Modifier modifier;
     public final boolean showSeekBar;
     public final boolean warnings;
@@ -66,6 +77,30 @@
             int changed, int changed1, int changed2, int defaults, long seekPosMs, boolean collapsible,
             boolean expanded, boolean currentState, boolean stateChanged, boolean showSeekBar, boolean warnings,
             boolean ready, boolean retry, boolean pullToRefresh) {
+        // No source: every invoke renders the captured seekPosMs.
+        this(modifier, title, subtitle, icon, format,
+                leadingIcon, trailingIcon, secondaryAction, stateProvider,
+                componentProvider, onTap, onLongPress, arrangement,
+                changed, changed1, changed2, defaults, seekPosMs, collapsible,
+                expanded, currentState, stateChanged, showSeekBar, warnings,
+                ready, retry, pullToRefresh, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by seekPosSource, which is not forwarded itself
+     * but supplies the position for each invoke. It returns a number of milliseconds, or null to
+     * fall back to seekPosMs.
+     *
+     * The captured flags are forwarded whether or not there is a source. A caller that passes one
+     * must therefore not mark seekPosMs as unchanged in the changed values, nor as omitted in
+     * defaults, or a new position may be ignored.
+     */
+    public SetupContentLambda(Modifier modifier, String title, String subtitle, String icon, String format,
+            Function0 leadingIcon, Function0 trailingIcon, Function0 secondaryAction, Function0 stateProvider,
+            Function0 componentProvider, Function1 onTap, Function1 onLongPress, Function3 arrangement,
+            int changed, int changed1, int changed2, int defaults, long seekPosMs, boolean collapsible,
+            boolean expanded, boolean currentState, boolean stateChanged, boolean showSeekBar, boolean warnings,
+            boolean ready, boolean retry, boolean pullToRefresh, Function0 seekPosSource) {
         // Arity 2 matches the composer and changed value that invoke receives.
         super(2);
         this.leadingIcon = leadingIcon;
@@ -83,6 +118,7 @@
         this.icon = icon;
         this.format = format;
         this.seekPosMs = seekPosMs;
+        this.seekPosSource = seekPosSource;
         this.modifier = modifier;
         this.showSeekBar = showSeekBar;
         this.warnings = warnings;
@@ -108,11 +144,27 @@
                 this.format, this.leadingIcon, this.trailingIcon, this.secondaryAction, this.stateProvider,
                 this.componentProvider, this.onTap, this.onLongPress, this.arrangement,
                 ListFactory.toOddValue(this.changed), ChangedFlags.toFlags(this.changed1),
-                ChangedFlags.toFlags(this.changed2), this.defaults, this.seekPosMs, this.collapsible, this.expanded,
+                ChangedFlags.toFlags(this.changed2), this.defaults, currentSeekPosMs(), this.collapsible, this.expanded,
                 this.currentState, this.stateChanged, this.showSeekBar, this.warnings, this.ready, this.retry,
                 this.pullToRefresh);
         // renderTitleBarContent's result is discarded; Unit.INSTANCE is the Function2 return
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position to render in this invoke: the source's answer if there is one, else the captured
+     * seekPosMs.
+     */
+    private long currentSeekPosMs() {
+        if (this.seekPosSource == null) {
+            return this.seekPosMs;
+        }
+        Object position = this.seekPosSource.invoke();
+        if (position == null) {
+            return this.seekPosMs;
+        }
+        // Number rather than Long, so that a source returning a boxed Integer works too.
+        return ((Number) position).longValue();
+    }
 }
